The groupings this constants class describes exist only in comments. The comments name four row-unit/base-unit quantity pairs, the three-key auxiliary-unit group and the two keys that reference a manufacturing order row. They also say that prefixing "billentry." yields the dotted bill path. Code that needs any of these has to retype the key lists, repeat the pairing by hand or build the prefix string itself, and these copies can drift from the class. The class should offer these groupings and the path conversion as usable, read-only definitions, so callers take them from one place.

Today the class is a flat list of public static final String column keys. The relationships between them live only in Javadoc. One comment says auxunit, auxqty and auxrate form the auxiliary-unit group of a row. Another says the quantities come in pairs, one in the row unit and one in the base unit: joinqty/joinbaseqty, orderqty/orderbaseqty, receiveqty/receivebaseqty and invqty/invbaseqty. A third says mftorderid and mftorderentryid together point at one manufacturing order row. The header comment says that adding "billentry." gives the dotted paths. None of this is expressed as code, so a caller that wants to copy every base quantity alongside its row quantity, or select the aux-unit columns, has to write its own list.

I want each of these facts to become a definition on the class itself. That way the prose and the code say the same thing in the place a reader already looks.

For the prefix, I add a constant holding "billentry." and a small static method that joins it to a key. Today, writing "billentry." + ENTRYREQORG by hand gives "billentry.entryreqorg". Calling the method with ENTRYREQORG gives exactly the same string, so nothing changes for callers who keep concatenating. I do not add a null check. A null key gives "billentry.null", just as hand concatenation does today, and I keep that behaviour rather than inventing a new failure.

For the groups, I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. The order is taken from the comments: auxunit, auxqty, auxrate, then mftorderid before mftorderentryid. I deliberately avoid public String[] arrays. An array field would be final but its contents writable, so one careless caller could corrupt the shared grouping for everyone. I also avoid List.of, because I am not certain of the language level this module builds with, and Arrays.asList works everywhere.

The quantity pairs fit a map better than a list, since the useful question is "what is the base-unit partner of this quantity". I build a LinkedHashMap in a static block so iteration follows the order the comment lists the pairs. I then wrap it unmodifiable and expose a baseQtyOf lookup on top. For "orderqty" the lookup returns "orderbaseqty". For "applyqty" it returns null. applyqty is documented as a separate column from the inherited qty and has no base partner named here, and the same goes for that inherited qty key. I do not guess partners for them. The method's comment says that keys outside the pairs give null.

Initialisation order is not a concern. Every key referenced in the new static fields and the static block is a compile-time String constant declared earlier in the class body, so the values are already in place. The new fields and methods only add names, and no existing constant changes value or name.

The new imports are Arrays, Collections, LinkedHashMap, List and Map, all from java.util. I add them after the package line. The header comment stays accurate as written. The prefix constant's own comment repeats the same "billentry.entryreqorg" example so the two agree. One possible risk is that BaseBillEntryConst already defines a field with the same name as the new prefix constant, in which case the new one would hide it. The chosen name is specific enough that this is probably not so, but it is worth checking.

A test should pin down several things. It should check that entryPath(ENTRYREQORG) equals "billentry.entryreqorg". It should check that the quantity map holds exactly four entries in the documented order and that baseQtyOf(INVQTY) equals INVBASEQTY. It should check that baseQtyOf(APPLYQTY) is null. It should check that the aux-unit list is [auxunit, auxqty, auxrate] and the manufacturing order list is [mftorderid, mftorderentryid]. Finally, it should check that calling add or put on any of the exposed collections throws UnsupportedOperationException, which confirms they are read-only.

@@ -5,11 +5,30 @@
  */
 package kd.scm.pssc.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * copy to PurApplyBill
  *
  */
 public class PurApplyBillEntryConst extends BaseBillEntryConst{
+	/**
+	 * Prefix that turns a column key of this class into the dotted path used on the bill,
+	 * e.g. "billentry." + ENTRYREQORG is "billentry.entryreqorg".
+	 */
+	public static final String ENTRY_PATH_PREFIX = "billentry.";
+
+	/**
+	 * Returns the dotted path of a column key, e.g. entryPath(ENTRYREQORG) gives "billentry.entryreqorg".
+	 */
+	public static String entryPath(String key) {
+		return ENTRY_PATH_PREFIX + key;
+	}
+
 	// 分录信息
 	public final static String ENTRYREQORG = "entryreqorg";
 	/**
@@ -32,6 +51,10 @@
 	public final static String AUXUNIT = "auxunit";
 	public final static String AUXQTY = "auxqty";
 	public static final String AUXRATE = "auxrate";
+	/**
+	 * The keys of the auxiliary-unit group, in the order auxunit, auxqty, auxrate. Read-only.
+	 */
+	public static final List<String> AUX_UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(AUXUNIT, AUXQTY, AUXRATE));
 	public final static String PROJECT = "project";
 	public final static String ENTRYREQDEPT = "entryreqdept";
 	public final static String ECOSTCENTER = "ecostcenter";
@@ -48,10 +71,33 @@
 	public static final String INVQTY = "invqty";
 	public static final String INVBASEQTY = "invbaseqty";
 	/**
+	 * Maps each quantity in the row unit to its partner in the base unit, in the order of the pairs above. Read-only.
+	 */
+	public static final Map<String, String> QTY_TO_BASEQTY;
+	static {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(JOINQTY, JOINBASEQTY);
+		pairs.put(ORDERQTY, ORDERBASEQTY);
+		pairs.put(RECEIVEQTY, RECEIVEBASEQTY);
+		pairs.put(INVQTY, INVBASEQTY);
+		QTY_TO_BASEQTY = Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the base-unit partner of a row-unit quantity key, or null if the key is not one of the pairs.
+	 */
+	public static String baseQtyOf(String qtyKey) {
+		return QTY_TO_BASEQTY.get(qtyKey);
+	}
+	/**
 	 * mftorderid and mftorderentryid together point at one row of a manufacturing order.
 	 */
 	public static final String MFTORDERID = "mftorderid";
 	public static final String MFTORDERENTRYID = "mftorderentryid";
+	/**
+	 * The two keys that together point at a manufacturing order row, order id first. Read-only.
+	 */
+	public static final List<String> MFTORDER_REF_KEYS = Collections.unmodifiableList(Arrays.asList(MFTORDERID, MFTORDERENTRYID));
 	public static final String TRACKNUMBER = "tracknumber";
 	/**
 	 * Same value as PsscCommonConstant.PURMETHOD.
